addWatermark always stamps the logo near the bottom-right corner of the photo, and a caller has no way to ask for another place. When that part of the picture holds something important, such as a date, a signature or a face, the logo covers it, and the file is overwritten with the result. Let callers choose which of the four corners of the image receives the logo, keeping the same 24-pixel gap to the edges. Callers that say nothing must keep getting the bottom-right placement exactly as they do today.

At present addWatermark takes only a Context and a File, and it derives the logo position from sizes alone. startingAxisX is the image width minus the logo width, startingAxisY is the same for the heights, and both fall back to 0F when the difference is not positive. The drawBitmap call then subtracts 24 from each value. Nothing in that calculation depends on the caller, so the bottom-right corner is the only possible result. Because the stamped bitmap is saved to src itself, a badly placed logo cannot be corrected afterwards from that file.

The need is therefore for one more input and a position rule that respects it. Horizontal and vertical placement are independent: each axis puts the logo either against its near edge, left or top, or against its far edge, right or bottom. Four corners are exactly the combinations of those two choices. An enum named Corner with an isLeft and an isTop property expresses this directly, and addWatermark does not need a four-way when that repeats the same arithmetic.

I considered letting callers pass raw x and y coordinates. That would be more general, but a caller holding only a File would have to decode the image and the logo first to work out a sensible position, which is work addWatermark already does. A pair of booleans on the function would also do, but a call ending in true, false says little to a reader. A named corner is the smallest option that covers the need.

The existing arithmetic moves into a private helper, logoStart, which handles one axis and is called twice. For the near edge it returns the margin. For the far edge it performs the present calculation, including the clamp to 0F, and then subtracts the margin. The value 24 becomes LOGO_MARGIN, since both branches now need it and they should not drift apart. The subtraction moves from the drawBitmap call into the helper, so drawBitmap receives the final coordinates.

Take a 1000x800 photo and a 200x100 logo. The present lines compute 800 and 700, then draw at 776,676. With BOTTOM_RIGHT the new lines also give 776,676. TOP_LEFT gives 24,24, TOP_RIGHT gives 776,24 and BOTTOM_LEFT gives 24,676, so the gap to both adjoining edges is 24 pixels in every case.

The awkward case is a photo that is hardly larger than the logo, or smaller. For a 150x120 image and the same logo, the present code gets 0 and 20 before the margin, so it draws at -24,-4 and part of the logo is cut off. I keep that result for the default, because existing callers should see no difference. In TOP_LEFT the same image draws at 24,24, so the logo runs past the right and bottom edges instead. Scaling the logo to fit is a separate question that would change current output, so I leave it alone.

Compatibility matters as much as the placement. CompressAndUploadImage.kt calls addWatermark with a context and a file, and that call still compiles because the new parameter comes last and defaults to Corner.BOTTOM_RIGHT. Kotlin defaults do not help Java callers, nor code already compiled against the two-argument signature, so I also add @JvmOverloads to keep that signature available. The header comment says that the logo goes near the bottom-right corner, which becomes only the default, so it has to be reworded, as does the comment with the worked example.

A test should pin down the default first: stamping the same image with two arguments and with BOTTOM_RIGHT must give the same picture. It should then stamp a plain-coloured image in each corner and check that the logo appears in that corner and that the opposite corner is still plain. JPEG compression shifts colours slightly, so those checks need a tolerance. An image smaller than the logo is worth including with the default corner, to hold the negative offsets where they are. Because bitmaps and resources are involved, these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Stamps a logo from resources onto an image file and writes the result back over that same file
- * as a JPEG. addWatermark decodes the file through loadBitmap and draws the logo near the
- * bottom-right corner on a mutable copy. It then saves through saveJpeg, which returns null if
+ * as a JPEG. addWatermark decodes the file through loadBitmap and draws the logo near the corner
+ * that the caller picks, bottom-right by default, on a mutable copy. It then saves through
+ * saveJpeg, which returns null if
  * writing fails. getMediaDirectory is separate and resolves a folder for media output.
  */
 package app.image
@@ -23,9 +24,21 @@
 
 class WatermarkUtils {
 
+	// Corner of the image that the logo is drawn in.
+	enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false)
+	}
+
 	companion object {
 
-		fun addWatermark(context: Context, src: File): File? {
+		// Gap in pixels between the logo and the two image edges that meet in its corner.
+		private const val LOGO_MARGIN = 24
+
+		@JvmOverloads
+		fun addWatermark(context: Context, src: File, corner: Corner = Corner.BOTTOM_RIGHT): File? {
 			// Creating Bitmap object
 			val fileUri = Uri.fromFile(src)
 			val bitmap = loadBitmap(context, fileUri)
@@ -34,10 +47,9 @@
 			val bitHeight = bitmap.height
 			val logoWidth = bmd.width
 			val logoHeight = bmd.height
-			// Top-left position that puts the logo's corner on the image's bottom-right corner. It
-			// is clamped to 0 when the logo is as large as the image or larger.
-			val startingAxisX = (bitWidth - logoWidth).takeIf { it > 0 }?.toFloat() ?: 0F
-			val startingAxisY = (bitHeight - logoHeight).takeIf { it > 0 }?.toFloat() ?: 0F
+			// Top-left position of the logo for the chosen corner, with the margin included.
+			val startingAxisX = logoStart(bitWidth, logoWidth, corner.isLeft)
+			val startingAxisY = logoStart(bitHeight, logoHeight, corner.isTop)
 
 			// The copy gives a mutable target for the Canvas, in RGB_565, which has no alpha
 			// channel. The original is recycled only after copying, because recycle frees its
@@ -45,10 +57,20 @@
 			val mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
 			bitmap.recycle()
 			System.gc()
-			// Example: a 1000x800 photo with a 200x100 logo gives a start of 800,700, so the logo
-			// is drawn at 776,676, 24 pixels in from each edge.
-			Canvas(mutableBitmap).drawBitmap(bmd, startingAxisX - 24, startingAxisY - 24, null)
+			// Example: on a 1000x800 photo a 200x100 logo is drawn at 776,676 for BOTTOM_RIGHT and
+			// at 24,24 for TOP_LEFT, 24 pixels in from each adjoining edge.
+			Canvas(mutableBitmap).drawBitmap(bmd, startingAxisX, startingAxisY, null)
 			return mutableBitmap.saveJpeg(src, true)
+		}
+
+		// Start of the logo along one axis. atNearEdge means the left or top edge of the image,
+		// otherwise the logo is placed against the right or bottom edge.
+		private fun logoStart(imageLength: Int, logoLength: Int, atNearEdge: Boolean): Float {
+			if (atNearEdge) return LOGO_MARGIN.toFloat()
+			// Clamped to 0 before the margin is taken off when the logo is as long as the image or
+			// longer.
+			val farStart = (imageLength - logoLength).takeIf { it > 0 }?.toFloat() ?: 0F
+			return farStart - LOGO_MARGIN
 		}
 
 		fun loadBitmap(context: Context, uri: Uri): Bitmap {
